The permission tests repeat the same wait for the pending start in two places, and the wait for the notification request sits inline in one test. When no request arrives, that test fails with a bare NullPointerException. The waits should be shared and fail with clear messages.

The first test polls `getLastRequestedPermission()` up to 500 times at 10 ms, then reads `.requestCode` straight off the result. If no request was made within that window, the loop ends with null and the dereference throws a NullPointerException. That points at the test line instead of saying that no permission was requested. Separately, both granted-permission tests check the start with the same `assertTrue(started.await(5, TimeUnit.SECONDS))`. Each copy carries its own timeout and gives no message when it fails.

I want to pull both waits into small private helpers next to `vpnPermissionResult`, since that is already where the tests keep their shared steps. The first helper polls as today, then asserts the last requested permission is not null with the message "no permission was requested", and returns its request code. The first test then reads as `assertEquals(1002, requestedPermissionCode())`. The second helper wraps the latch wait with the message "the pending start did not run". I keep the `await` inside an assertion rather than returning the boolean, because every caller asserts true. The cancelled-consent test waits for the opposite outcome, with a different timeout, so it keeps its own `assertFalse` line.

Nothing is loosened. The poll bounds (500 × 10 ms), the 5-second latch timeout and the expected code 1002 stay exactly as they are. The comment about the asynchronous request moves with the loop into the helper, so it stays true. Both helpers declare `InterruptedException`, which the test methods already propagate through `throws Exception`. The message overloads of `assertNotNull` and `assertTrue` come in through the existing static imports.

For example, when the plugin requests notifications with code 1002, both the current and the new lines pass the equality check with 1002. When no request is ever made, the current lines throw a NullPointerException at `.requestCode`. The new helper instead fails with an AssertionError reading "no permission was requested". When the start never runs, the current lines fail with an AssertionError that has no message, and the new helper names the missing start.

@@ -64,20 +64,31 @@
         shadowOf(activity).receiveResult(prepare, resultCode, null);
     }
 
-    @Test
-    public void grantedVpnPermissionAsksForNotificationsThenRunsThePendingStart() throws Exception {
-        vpnPermissionResult(Activity.RESULT_OK);
+    /** Waits for a runtime permission request and returns its request code. */
+    private int requestedPermissionCode() throws InterruptedException {
         // The request follows asynchronously, so this polls up to 500 times at 10 ms, about 5
         // seconds.
         for (int i = 0; i < 500 && shadowOf(activity).getLastRequestedPermission() == null; i++) {
             Thread.sleep(10);
         }
-        assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("no permission was requested", shadowOf(activity).getLastRequestedPermission());
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    /** Asserts that the stubbed pending start runs within 5 seconds. */
+    private void assertStartRan() throws InterruptedException {
+        assertTrue("the pending start did not run", started.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void grantedVpnPermissionAsksForNotificationsThenRunsThePendingStart() throws Exception {
+        vpnPermissionResult(Activity.RESULT_OK);
+        assertEquals(1002, requestedPermissionCode());
         // Until notifications are answered, the start has not run.
         assertEquals(1, started.getCount());
         // The result 0 is PackageManager.PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(1002, new String[]{POST_NOTIFICATIONS}, new int[]{0});
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertStartRan();
         // After the start has run, both waiters are cleared and the flag is set.
         assertTrue(plugin.permissionHandled);
         assertNull(plugin.pendingPermission);
@@ -89,7 +100,7 @@
         // With the permission already granted, no request is made and the start runs directly.
         shadowOf(activity.getApplication()).grantPermissions(POST_NOTIFICATIONS);
         vpnPermissionResult(Activity.RESULT_OK);
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertStartRan();
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
